On the sign-up screen, the messages under the email and phone number inputs are lost when the screen's view is rebuilt, for example on return from the verification step. The user comes back to a form that no longer says whether an address was accepted or rejected. The last message for each input, with its color, should reappear whenever the same screen gets a new view, until the form clears it. A newly opened sign-up screen still starts without messages. Message texts, colors, logging and the unknown-error snackbar stay as they are.

The helper texts are written directly onto two views, `binding.textHelperEmail` and `binding.textHelperPhoneNumber`, from inside the action observer. Each branch sets a color, a visibility and a string, and nothing else records that this happened. The view is therefore the only place that knows which message is showing.

That is a problem because a fragment's view can be destroyed and created again while the fragment instance stays alive. This is what happens when navigation replaces the screen and the user later comes back. `onCreateView` has to set a fresh `binding` each time, and its helper views start from whatever the layout declares, which is probably hidden.

The action stream cannot repair this by itself. Its results go through `consume`, and the header describes it as one-shot, so an action that was handled for the old view is not handled again for the new one. Even if the last action were replayed, it might belong to the other input or not be about helper texts at all.

The country code shows what the screen should do instead. `onViewCreated` only sets the default when `viewModel.countryCode.value` is null, so a code chosen earlier stays when the user returns. The form then keeps its country code but loses its verdict on the email or phone number, and the two halves of the screen disagree.

I want the fragment to remember the current message per input and to treat drawing it as a separate step. A map from input to message, `helperMessages`, is enough: an input without an entry has no message. `showHelper` records a message and draws it, and `onViewCreated` draws whatever the map already holds. Both paths use the same `renderHelper`, so a restored message cannot look different from a fresh one.

To make a message storable, it needs to be a value and not a sequence of view calls. I describe each one as an enum entry with the input it belongs to, a string resource and a color resource. The two confirmations use `R.color.colorPrimary` and the six errors use `R.color.red`, exactly the pairs the present branches apply. Storing resource ids, and not resolved strings, also means that the text is looked up again at drawing time.

This lets the error handling shrink considerably. Today the email and phone number branches each list three codes, set color and visibility, and then match `act.code` a second time to choose the text. One mapping from code to message replaces both levels. The `Timber.d` call still runs only for those six codes, and `ResultCode.Local.UNKNOWN_ERROR` still reaches its own branch, because it maps to null and falls through to the remaining `when`.

I considered putting this state into the view model as LiveData, which would be the more conventional home. That would need a change to the view model, and the contract of its actions would have to change with it. The fragment can solve the problem alone, because the map lives as long as the fragment instance, and that is the span over which views get rebuilt on a return.

I also considered writing the messages into the saved instance state, and I decided against it. A new fragment instance obtains its view model from `getKoinScope()` again, and I would have to check whether that yields the earlier inputs. Restoring "this email is correct" next to an input that may be empty would be worse than showing nothing. So a new instance starts with an empty map and no messages, as it does now.

`ClearVerify` is the case that would go wrong if I forgot it. It hides both helper views, so it must also empty the map. Otherwise a message that the form has already cleared would return with the next view. I leave the two visibility assignments as they are, and I draw only existing entries on view creation, so an input without a message keeps whatever initial state the layout gives it.

Take a `DUPLICATE_EMAIL` error as an example. Under the present lines, the email helper turns red, becomes visible and shows `R.string.message_duplicate_email`. When the view is rebuilt, the new helper view has none of those settings. With the new lines, the map holds `HelperMessage.DUPLICATE_EMAIL` under `HelperField.EMAIL`, and the new view gets the same red text before action observing starts.

Now suppose `CORRECT_EMAIL` arrives first and `EMPTY_PHONE_NUMBER` follows. The map has two entries, and after a rebuild both appear: the email message in the primary color and the phone number message in red. If `CHECKED_EMAIL` comes next, it replaces only the email entry, just as it overwrites only the email view today. A `ClearVerify` after that leaves the map empty, so the following rebuild draws nothing.

Order matters in `onViewCreated`. Drawing the stored messages needs `binding` and `mContext`, and the header already requires both to be set by then. I place it before `bindViewModelObserver()`, so any action still waiting to be handled is applied on top of the restored state. The comment in `onAttach` says that `mContext` supplies colors in the action observer, which is too narrow once colors are also needed while restoring, so it needs new wording. One thing still has to be checked: if refilling the inputs on a new view makes the view model emit `ClearVerify`, the restored message would disappear again straight away.

A test should keep the same fragment instance and rebuild only its view, for instance by detaching and attaching it or by navigating away and back. Recreating the whole activity would produce a new instance and test something else. It should pin down text, color and visibility for one error and one confirmation, both inputs holding messages at once, and no message returning after `ClearVerify`. It should also confirm that an unknown error still shows the snackbar and leaves existing helper messages alone.

@@ -5,7 +5,8 @@
  * and touch blocking and drives navigation. A country code picked in a dialog comes back through
  * this destination's back stack entry SavedStateHandle and is pushed into the view model. onAttach
  * must set mContext and onCreateView must set binding before onViewCreated and the observers use
- * them.
+ * them. The helper message of each input is kept in the fragment and drawn again when the view is
+ * recreated, because the action that caused it is delivered only once.
  */
 package com.tm.bsa.clients.presentation.view.register.user
 
@@ -53,12 +54,18 @@
     lateinit var mContext: MainActivity
 
     /**
+     * Helper message showing under each input; an input without an entry has none. The map lives as
+     * long as this fragment instance, so it outlasts the view a message was first drawn on.
+     */
+    private val helperMessages = mutableMapOf<HelperField, HelperMessage>()
+
+    /**
      *  MainActivity를 붙임
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host is MainActivity; mContext later
-        // supplies colors, strings and the snackbar context in the action observer.
+        // supplies the helper text colors as well as the snackbar's context and string.
         mContext = context as MainActivity
     }
 
@@ -117,7 +124,10 @@
         // ON_RESUME.
         if (viewModel.countryCode.value == null) viewModel.setCountryCode(countryCodes[0].split(Regex(" "))[0])
 
-        // Action observing starts after the default country code is set.
+        // A recreated view starts from the plain layout, so the kept helper messages are drawn again.
+        helperMessages.values.forEach { renderHelper(it) }
+
+        // Action observing starts after the default country code and the helper messages are set.
         bindViewModelObserver()
     }
 
@@ -131,6 +141,8 @@
             result.consume { act ->
                 // 에러관련 메세지 삭제
                 if (act is RegisterAction.ClearVerify) {
+                    // Forget the messages as well, so a recreated view does not bring them back.
+                    helperMessages.clear()
                     // Email definition error helper text hide
                     binding.textHelperEmail.visibility = View.GONE
                     // ClearVerify hides both helper texts at once, whichever field triggered it.
@@ -162,19 +174,8 @@
                     // consumed and ignored.
                     when (act.code) {
 
-                        ResultCode.Local.CORRECT_EMAIL -> {
-                            binding.textHelperEmail.visibility = View.VISIBLE
-                            binding.textHelperEmail.setTextColor(mContext.getColor(R.color.colorPrimary))
-                            // Success feedback reuses the error helper view, switching it to the
-                            // primary color so it reads as a confirmation rather than an error.
-                            binding.textHelperEmail.text = getString(R.string.message_correct_email)
-                        }
-                        ResultCode.Local.CORRECT_PHONE_NUMBER -> {
-                            binding.textHelperPhoneNumber.visibility = View.VISIBLE
-                            binding.textHelperPhoneNumber.setTextColor(mContext.getColor(R.color.colorPrimary))
-                            binding.textHelperPhoneNumber.text =
-                                getString(R.string.message_correct_phone_number)
-                        }
+                        ResultCode.Local.CORRECT_EMAIL -> showHelper(HelperMessage.CORRECT_EMAIL)
+                        ResultCode.Local.CORRECT_PHONE_NUMBER -> showHelper(HelperMessage.CORRECT_PHONE_NUMBER)
                         ResultCode.Local.CLICK_COUNTRY_CODE -> {
                             // Open the country code dialog
                             val navController = findNavController()
@@ -203,50 +204,22 @@
                 }
                 // OnError action
                 if (act is RegisterAction.OnError) {
+                    // Errors that belong to one input map to its helper message; the rest give null.
+                    val helperMessage = when (act.code) {
+                        ResultCode.Local.EMPTY_EMAIL -> HelperMessage.EMPTY_EMAIL
+                        ResultCode.Local.CHECKED_EMAIL -> HelperMessage.CHECKED_EMAIL
+                        ResultCode.Local.DUPLICATE_EMAIL -> HelperMessage.DUPLICATE_EMAIL
+                        ResultCode.Local.EMPTY_PHONE_NUMBER -> HelperMessage.EMPTY_PHONE_NUMBER
+                        ResultCode.Local.CHECKED_PHONE_NUMBER -> HelperMessage.CHECKED_PHONE_NUMBER
+                        ResultCode.Local.DUPLICATE_PHONE_NUMBER -> HelperMessage.DUPLICATE_PHONE_NUMBER
+                        else -> null
+                    }
+                    if (helperMessage != null) {
+                        Timber.d(act.code.toString())
+                        showHelper(helperMessage)
+                        return@consume
+                    }
                     when (act.code) {
-                        // The shared branch sets the red color and visibility once; the inner when
-                        // then picks the message for the exact code.
-                        ResultCode.Local.EMPTY_EMAIL, ResultCode.Local.CHECKED_EMAIL, ResultCode.Local.DUPLICATE_EMAIL -> {
-                            // Email definition error helper text show
-                            Timber.d(act.code.toString())
-                            binding.textHelperEmail.setTextColor(mContext.getColor(R.color.red))
-                            binding.textHelperEmail.visibility = View.VISIBLE
-                            when (act.code) {
-                                ResultCode.Local.EMPTY_EMAIL -> {
-                                    binding.textHelperEmail.text = getString(R.string.message_empty_email)
-                                }
-                                ResultCode.Local.CHECKED_EMAIL -> {
-                                    binding.textHelperEmail.text = getString(R.string.message_checked_email)
-                                }
-                                ResultCode.Local.DUPLICATE_EMAIL -> {
-                                    binding.textHelperEmail.text = getString(R.string.message_duplicate_email)
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Mirrors the email branch for the phone number helper text: red color,
-                        // visible, then a message chosen per code.
-                        ResultCode.Local.EMPTY_PHONE_NUMBER, ResultCode.Local.CHECKED_PHONE_NUMBER, ResultCode.Local.DUPLICATE_PHONE_NUMBER -> {
-                            // Phone number definition error helper text show
-                            Timber.d(act.code.toString())
-                            binding.textHelperPhoneNumber.setTextColor(mContext.getColor(R.color.red))
-                            binding.textHelperPhoneNumber.visibility = View.VISIBLE
-                            when (act.code) {
-                                ResultCode.Local.EMPTY_PHONE_NUMBER -> {
-                                    binding.textHelperPhoneNumber.text =
-                                        getString(R.string.message_empty_phone_number)
-                                }
-                                ResultCode.Local.CHECKED_PHONE_NUMBER -> {
-                                    binding.textHelperPhoneNumber.text =
-                                        getString(R.string.message_checked_phone_number)
-                                }
-                                ResultCode.Local.DUPLICATE_PHONE_NUMBER -> {
-                                    binding.textHelperPhoneNumber.text =
-                                        getString(R.string.message_duplicate_phone_number)
-                                }
-                                else -> {}
-                            }
-                        }
                         // An unknown error has no field to attach to, so it goes to a failure
                         // snackbar anchored on the main layout instead of a helper text.
                         ResultCode.Local.UNKNOWN_ERROR -> {
@@ -263,6 +236,46 @@
                 }
             }
         }
+    }
+
+    /**
+     *  헬퍼 메세지를 저장하고 화면에 표시함
+     *
+     */
+    private fun showHelper(message: HelperMessage) {
+        // A new message replaces the earlier one of the same input only.
+        helperMessages[message.field] = message
+        renderHelper(message)
+    }
+
+    /**
+     *  헬퍼 메세지를 현재 뷰에 그림
+     *
+     */
+    private fun renderHelper(message: HelperMessage) {
+        val helperView = when (message.field) {
+            HelperField.EMAIL -> binding.textHelperEmail
+            HelperField.PHONE_NUMBER -> binding.textHelperPhoneNumber
+        }
+        helperView.setTextColor(mContext.getColor(message.colorRes))
+        helperView.text = getString(message.textRes)
+        helperView.visibility = View.VISIBLE
+    }
+
+    private enum class HelperField { EMAIL, PHONE_NUMBER }
+
+    /**
+     * Confirmations share the helper view with the errors and differ from them by the primary color.
+     */
+    private enum class HelperMessage(val field: HelperField, val textRes: Int, val colorRes: Int) {
+        CORRECT_EMAIL(HelperField.EMAIL, R.string.message_correct_email, R.color.colorPrimary),
+        EMPTY_EMAIL(HelperField.EMAIL, R.string.message_empty_email, R.color.red),
+        CHECKED_EMAIL(HelperField.EMAIL, R.string.message_checked_email, R.color.red),
+        DUPLICATE_EMAIL(HelperField.EMAIL, R.string.message_duplicate_email, R.color.red),
+        CORRECT_PHONE_NUMBER(HelperField.PHONE_NUMBER, R.string.message_correct_phone_number, R.color.colorPrimary),
+        EMPTY_PHONE_NUMBER(HelperField.PHONE_NUMBER, R.string.message_empty_phone_number, R.color.red),
+        CHECKED_PHONE_NUMBER(HelperField.PHONE_NUMBER, R.string.message_checked_phone_number, R.color.red),
+        DUPLICATE_PHONE_NUMBER(HelperField.PHONE_NUMBER, R.string.message_duplicate_phone_number, R.color.red)
     }
 
     /**
